The thread helpers in the application class do not behave as documented. runOnUiThread is meant to run a task at once when the caller is already on the main thread, but it never does: every task is queued and runs later, even from the main thread. Callers use it from background threads, so the lazily created image loader and main-looper handler can be built more than once. The image loader can also be handed out before its cache path and placeholder images are set. All three should be safe from any thread.

The class offers two static helpers for moving work onto the main thread, runOnUiThread and getHandler, plus a lazily built image loader, getFinalBitmap, which activities and adapters all over the app share. Each of these is written as if it handles threads correctly, and each falls short in a way the code itself shows.

The most visible fault is in runOnUiThread. It compares Thread.currentThread() with the static field mUiThread, but nothing ever assigns that field. It is declared with no initialiser, and neither onCreate nor attachBaseContext sets it. The comparison is therefore always against null and always false. Every task is posted to the main-looper handler, even when the caller is already on the main thread, and the branch that runs the task synchronously and logs "主线程" is dead code. The Javadoc, which promises a synchronous run when the caller's thread matches mUiThread, never holds.

Take a call made from the main thread, for example from a click listener. Today the current thread is the main thread and mUiThread is null, so the else branch posts the runnable. It runs only after the current message and everything already queued ahead of it. A caller that expects the UI change to have happened by the time runOnUiThread returns, which is what a method named after Activity.runOnUiThread suggests, instead gets it one or more frames later. For a call from a worker thread, as AsyncManager does when it wraps a task in its CallBack, the comparison is false and the task is posted, which is correct today and stays correct afterwards.

The fix is to give mUiThread a value. onCreate of an Application always runs on the main thread, so recording Thread.currentThread() at the top of onCreate is enough for almost every call. I also want the check to be right if someone calls runOnUiThread before onCreate has run, for instance from a content provider that starts earlier, so the comparison goes through a small private accessor. When the field is still null, that accessor falls back to Looper.getMainLooper().getThread(), which is the same thread. I prefer recording the thread and keeping the existing field to replacing the check entirely with Looper.myLooper() == Looper.getMainLooper(). The field already exists and is named in the Javadoc, and comparing thread identity keeps the code's own approach. After the change, the main-thread call above compares equal, logs "主线程" through L.e, and runs the task before runOnUiThread returns. The worker-thread call still posts.

That log line becomes reachable for the first time. It is an error-level log on every main-thread call, which is noisy, but it is existing behaviour of the intended branch. Dropping or downgrading it is a separate decision, so I leave it as it is. Someone reading logs will now see it whenever a main-thread caller uses the helper.

The second fault is in getHandler. It is static and called from runOnUiThread, which in practice is called from background threads. The check-then-create on mHandler is unsynchronised, so two threads can both see null and both build a Handler. Each is bound to the main looper, so nothing breaks functionally. But callers who keep the handler to remove callbacks later can end up holding a different instance from the one a runnable was posted to, and removeCallbacks on the wrong handler quietly does nothing. The field is also not volatile, so even a single creation is not guaranteed to be visible to other threads correctly.

The third fault is in getFinalBitmap, and it is the one that matters most. The method does take a lock, but the null check sits outside the synchronized block and is not repeated inside, so two threads that both see null simply take turns creating a loader each. Worse, the field is assigned straight from FinalBitmap.create(this), and only then are the disk cache path and the loading and failure images set on it. Once the field is non-null, another thread skips the block and gets back an instance whose configDiskCachePath may not have run yet. That loader would cache images somewhere other than the take-photo directory and show no placeholder. The adapters that call getFinalBitmap().display(...) from bind methods are usually on the main thread, but nothing in the method assumes that, and the lock shows it was meant to be safe for any caller.

For both lazy fields I use the standard form of double-checked locking. The field becomes volatile, a local copy is read once, and if it is null the lock is taken and the field read again. For the loader, the new instance is built and fully configured in a local variable, and only then assigned to the field. That ordering is the actual fix for the half-configured instance: nobody can see the loader until all three configuration calls are done. The volatile write publishes those settings to the thread that reads it. For the handler the same shape applies, with nothing to configure beyond the constructor.

I lock on MApplication.class for both, as getFinalBitmap already does. The static synchronized get() uses the same monitor. None of these blocks calls another while holding the lock: FinalBitmap.create and the config methods take the Context, not the application's static accessors. So sharing the monitor cannot deadlock, and a short contention on first use is harmless. A separate lock object per field would also work, but it adds fields for no real gain and moves away from how the file already synchronises.

An eager approach would be simpler: create the handler in a static initialiser and the loader in onCreate. I am not taking it. Creating the loader in onCreate moves disk and resource work into application startup for processes that may never show an image, for example the push service process that JPushInterface may run in. Building the handler eagerly is cheap, but keeping both helpers lazy keeps them consistent and changes nothing about when they are first created.

Nothing callers rely on changes shape. getFinalBitmap still returns the same configured FinalBitmap with the same cache directory and the same detail_loading drawable for loading and failure. getHandler still returns a main-looper Handler. runOnUiThread keeps its signature. The visible difference is the one the task asks for: from the main thread a task now runs inline instead of being deferred. The Javadoc on runOnUiThread and on getFinalBitmap is updated to describe the real behaviour, and the new field comment explains where mUiThread gets its value.

One edge case deserves a thought. A caller on the main thread that posts a task which itself calls runOnUiThread now gets nested, synchronous execution instead of a second deferral. That is the documented contract and the same as Activity.runOnUiThread, so I do not treat it as a regression. Code that depended on the accidental deferral to break out of a layout pass would need its own post. The helper still reaches the main-looper handler for that through getHandler().

A test should pin down three things. First, runOnUiThread called on the main thread runs the runnable before it returns, which can be checked with a flag set inside the runnable and read right after the call, while a call from a worker thread does not run it inline but does run it once the main looper drains. Second, getHandler called concurrently from many threads returns one instance. Third, getFinalBitmap called concurrently returns one instance, and no caller ever receives it before configDiskCachePath has been applied.

@@ -32,7 +32,11 @@
 
 public class MApplication extends LApplication {
 
-    private FinalBitmap finalBitmap;
+    /**
+     * Volatile so the loader is published to other threads only after it has been fully
+     * configured in getFinalBitmap.
+     */
+    private volatile FinalBitmap finalBitmap;
 
     private static MApplication instance;
 
@@ -45,8 +49,12 @@
     private static String[] DB_CREATE_TABLES;
     private static String[] DB_DROP_TABLES;
 
-    private static Thread mUiThread;
-    private static Handler mHandler;
+    /**
+     * The main thread, recorded at the start of onCreate. Read through getUiThread(), which falls
+     * back to the main looper's thread if a caller arrives before onCreate has run.
+     */
+    private static volatile Thread mUiThread;
+    private static volatile Handler mHandler;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,6 +67,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate always runs on the main thread; record it so runOnUiThread can recognise
+        // callers that are already on it.
+        mUiThread = Thread.currentThread();
         setOpenDebugMode(false);
         Resources res = getResources();
         setLApplication(this);
@@ -87,18 +98,25 @@
 
     /**
      * Creates the FinalBitmap on first use, with the disk cache in the take-photo directory and
-     * the loading drawable as both placeholder and failure image.
+     * the loading drawable as both placeholder and failure image. The loader is fully configured
+     * before it is published, and only one instance is created even when several threads ask for
+     * it at the same time.
      */
     public FinalBitmap getFinalBitmap() {
-        if (finalBitmap == null) {
+        FinalBitmap result = finalBitmap;
+        if (result == null) {
             synchronized (MApplication.class) {
-                finalBitmap = FinalBitmap.create(this);// 初始化
-                finalBitmap.configDiskCachePath(PictureUtils.getTakePhotoDir(this));// 设置缓存的路径
-                finalBitmap.configLoadingImage(R.drawable.detail_loading);
-                finalBitmap.configLoadfailImage(R.drawable.detail_loading);
+                result = finalBitmap;
+                if (result == null) {
+                    result = FinalBitmap.create(this);// 初始化
+                    result.configDiskCachePath(PictureUtils.getTakePhotoDir(this));// 设置缓存的路径
+                    result.configLoadingImage(R.drawable.detail_loading);
+                    result.configLoadfailImage(R.drawable.detail_loading);
+                    finalBitmap = result;
+                }
             }
         }
-        return finalBitmap;
+        return result;
     }
 
     /**
@@ -149,11 +167,24 @@
     }
 
     /**
-     * A task runs synchronously when the caller's thread matches mUiThread; any other caller's
-     * task is posted to the main-looper handler and runs later.
+     * Returns the main thread. Before onCreate has recorded it, the main looper's own thread is
+     * used, which is the same thread.
+     */
+    private static Thread getUiThread() {
+        Thread uiThread = mUiThread;
+        if (uiThread == null) {
+            uiThread = Looper.getMainLooper().getThread();
+            mUiThread = uiThread;
+        }
+        return uiThread;
+    }
+
+    /**
+     * A task runs synchronously, before this method returns, when the caller is already on the
+     * main thread; any other caller's task is posted to the main-looper handler and runs later.
      */
     public static void runOnUiThread(Runnable r) {
-        if (Thread.currentThread() == mUiThread) {
+        if (Thread.currentThread() == getUiThread()) {
             //主线程
             L.e("FFApplication", "主线程");
             r.run();
@@ -165,12 +196,21 @@
 
     /**
      * The handler is bound to the main looper, so posted runnables always run on the UI thread.
+     * It is created once, even when the first calls come from several background threads at the
+     * same time.
      */
     public static Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        return mHandler;
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (MApplication.class) {
+                handler = mHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
 }
